While a YouTube broadcast is starting, the stream and broadcast status checks repeat as fast as the server answers, wasting API quota, battery and data. Space the checks about a second apart, accepting a slightly slower start, and send no further check if the broadcast is stopped during the wait.

The stream check runs on a worker thread that builds a client and immediately executes a list request. By its own comment, an inactive status or an IOException leads to a repeat on a new thread stored in mThread, and apart from the credential's backoff on failed token fetches, nothing in the request path makes that repeat wait. The broadcast lifecycle check has the same shape: build, list, execute. Once a token is available, the network round trip is therefore the only thing limiting the rate, and when a request then fails at once, for example with no connectivity, even that disappears.

I could sleep at each spot that asks for a repeat, but every retry path would have to remember it. Waiting just before the list request in both polls covers every repeat, whatever triggered it, including a return from a failed transition. The cost is that the first check of each kind also waits a second, so reaching live takes a few seconds longer. That seems acceptable, since YouTube probably needs longer than that to notice incoming data.

A wait opens a gap in which the user can stop, so the flag has to be read again after sleeping; otherwise a stopped broadcast would still send one more request. A quick stop and restart could also clear isFinish while an old thread sleeps. Comparing mThread with the current thread lets that sleeper bow out once a newer poll has taken its place. An interrupted sleep also ends the poll.

Take a stream that stays inactive for 10 seconds with replies taking 100 ms: today that is roughly 100 requests, and with the 1000 ms pause it is about 9. If requests fail within 5 ms, today's rate approaches 200 a second, against just under one afterwards. A test against a fake server should pin down that consecutive status requests are at least a second apart, and that stopping during the wait produces no further status request.

@@ -389,6 +389,24 @@
     }
 
 
+    /**
+     * Pause before every status request, so that polling does not run at network speed.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Called on a poll thread before its request. Returns false when the poll must end, because
+     * the live was stopped during the wait or a newer thread has taken over in mThread.
+     */
+    private boolean waitBeforePoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isFinish && mThread == Thread.currentThread();
+    }
+
     private void getStreamStatus() {
         // Polls the stream until YouTube reports it active. Each repeat, after an inactive status
         // or an IOException, runs on a new thread stored in mThread, and the chain stops once
@@ -403,6 +421,9 @@
                         youtube = new YouTube.Builder(
                                 TRANSPORT, JSON_FACTORY, credential)
                                 .setRootUrl(rootUrl()).setApplicationName(mContext.getPackageName()).build();
+                        if (!waitBeforePoll()) {
+                            return;
+                        }
                         YouTube.LiveStreams.List liveStreamList = youtube.liveStreams().list("status").setId(streamId);
                         LiveStreamListResponse returnedListResponse = liveStreamList.execute();
                         List<LiveStream> liveStreamItems = returnedListResponse.getItems();
@@ -441,6 +462,9 @@
                         youtube = new YouTube.Builder(
                                 TRANSPORT, JSON_FACTORY, credential)
                                 .setRootUrl(rootUrl()).setApplicationName(mContext.getPackageName()).build();
+                        if (!waitBeforePoll()) {
+                            return;
+                        }
                         YouTube.LiveBroadcasts.List liveBroadcastList = youtube.liveBroadcasts().list("status").setId(broadcastId);
                         LiveBroadcastListResponse returnedListResponse = liveBroadcastList.execute();
                         List<LiveBroadcast> liveBroadcastItems = returnedListResponse.getItems();
